The wing picker can only change its selection through a tap. Setting the public selectedPosition from code does not move the border on screen, so a screen cannot bring back an earlier choice, for example after the activity is recreated. There is also no way to select a wing by its asset name. Code should be able to select a wing by position or by name, choose whether the listener hears about it, and read back the chosen name. A tap that arrives while the row has no adapter position should be ignored instead of passing -1 along.

The adapter keeps its selection in a public int, selectedPosition, which starts at 0. Binding compares each row's position with it and shows selectedBorder only on the matching row. The only code that changes the selection is onClick in the view holder. It stores the old value, writes getAdapterPosition() into the field, calls notifyItemChanged for the old and new positions, and then calls listener.onSelected with the adapter position.

The gap is that everything outside the adapter can only write the field. Writing selectedPosition from an activity changes what the next bind shows, but nothing asks RecyclerView to rebind the two affected rows. The border stays where it was until those rows scroll off and back. WingActivity adds names of the form "wing" + i and later reads items.get(selectedPosition) to learn which wing was picked. So a screen that wants to restore a saved choice needs a proper way to move the selection. The adapter's own job is showing and tracking that selection, so that is where this belongs.

I want a single method that does what the click path already does: swap the field and redraw only the old and new rows. onClick will then call it, so there is one place that moves the selection. I am calling it select(int position, boolean notifyListener). The boolean matters. Restoring a saved choice is not a user action. If the listener fired during restore, the activity would react as if the user had just tapped, and the restore may also run before listener has been assigned. With notifyListener false the listener is never touched. Taps pass true, so they behave as they do now. The method returns a boolean so the caller knows whether the position was accepted.

The names in items are what the rest of the program uses for identity. A position can point at a different wing if the list is built differently next time. So I am also adding selectByName(String, boolean), which looks the name up with items.indexOf and hands the index to select. I am adding getSelectedName() for the other direction, so a screen can save the name and restore it later. That getter returns null when selectedPosition is not a valid index, rather than throwing. The existing pattern in WingActivity of indexing items directly keeps working unchanged.

I considered adding a setter for selectedPosition and making the field private. That would break the activity, which reads the field directly, so the field stays public. I am only adding a comment saying that assigning it redraws nothing. I also considered having the activity call notifyItemChanged itself after writing the field. That would spread the "remember old, redraw both" logic into every caller, and this adapter already has it.

select ignores positions below 0 or at or above items.size() and returns false. This covers RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns that when a tap lands on a holder whose position is pending a layout. Today that value goes straight into selectedPosition, notifyItemChanged(-1) is called, and the listener receives -1. The next items.get(selectedPosition) in the activity would then throw. Routing onClick through select drops such a tap and leaves the previous selection in place. That is the one change a tap can notice besides the redraw count.

The old position also needs care. If items has shrunk since the selection was made, previous may be past the end. I only notify it when it is at least 0, below items.size(), and different from the new position. When the same row is tapped again, the old code notified that row twice. The new code notifies it once, which redraws the same single row. The listener still fires on a repeated tap, because onClick passes true and the current listener may rely on that.

Example one: items holds wing0 through wing5 and selectedPosition is 0. Under the present lines, code that sets selectedPosition = 3 leaves the border on row 0 until rows are rebound. Under the new lines, select(3, false) sets selectedPosition to 3, rebinds rows 0 and 3, leaves the listener alone, and returns true. selectByName("wing3", false) does the same. selectByName("wing9", false) finds index -1, returns false and changes nothing.

Example two: a tap arrives while getAdapterPosition() is -1. Today selectedPosition becomes -1, no row shows a border, and onSelected(-1) is called. With the new lines select(-1, true) returns false, selectedPosition stays at its previous value and onSelected is not called. A normal tap on row 2 while row 0 is selected still sets selectedPosition to 2, rebinds rows 0 and 2, and calls onSelected(2), exactly as before.

Nothing else in the adapter changes. Binding, the asset URL built from the name plus ".webp", the layout and the listener field stay as they are. The header comment and the comments inside onClick need updating so they describe the shared path and the ignored invalid tap.

A test should pin down these cases. select to a new index notifies exactly the old and new rows and updates selectedPosition. select with false never calls the listener. Out-of-range and -1 positions return false and leave the field alone. selectByName maps "wing3" to index 3 and an unknown name to false. getSelectedName returns the name at the selected row and null when selectedPosition is out of range.

@@ -2,7 +2,9 @@
  * Shows wing images from the app's assets as thumbnails and reports which one is tapped. Its list
  * of names starts empty and is filled from outside. Binding builds an asset URL from each name,
  * loads it with Glide, and shows a border on the selected row. A tap moves the selection, redraws
- * only the old and new rows, and passes the position to the listener.
+ * only the old and new rows, and passes the position to the listener. Code can move the selection
+ * the same way, by position or by asset name, with or without telling the listener, so a screen
+ * can restore an earlier choice.
  */
 package app.editor.adapter;
 
@@ -29,6 +31,10 @@
      * the first tap.
      */
     public BackgroundSelectListener listener;
+    /**
+     * Row that shows the border. Assigning it directly redraws nothing; use select or selectByName
+     * to move the border on screen as well.
+     */
     public int selectedPosition = 0;
     /**
      * Asset file names without the extension; getItemCount is zero until someone adds to this
@@ -40,6 +46,35 @@
     public WingAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the old and new rows. Positions outside
+     * items, including RecyclerView.NO_POSITION, are ignored and return false. The listener is
+     * called only when notifyListener is true, so restoring a saved choice does not act as a tap.
+     */
+    public boolean select(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row whose asset name equals name. Returns false and changes nothing when the
+     * name is not in items.
+     */
+    public boolean selectByName(String name, boolean notifyListener) {
+        return select(items.indexOf(name), notifyListener);
     }
 
     @Override
@@ -71,6 +106,17 @@
         return items.size();
     }
 
+    /**
+     * Asset name of the selected row, or null when selectedPosition does not point into items.
+     */
+    public String getSelectedName() {
+        int selection = selectedPosition;
+        if (selection < 0 || selection >= items.size()) {
+            return null;
+        }
+        return items.get(selection);
+    }
+
     public final class WingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbnail;
         public final View selectedBorder;
@@ -85,16 +131,10 @@
 
         @Override
         public void onClick(View v) {
-            // The old selection is captured before it is overwritten so that both rows get
-            // redrawn: tapping row 3 while row 0 is selected refreshes only rows 0 and 3.
-            int previous = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            int position = getAdapterPosition();
-            // The listener receives the adapter position, which is also what selectedPosition now
-            // holds.
-            listener.onSelected(position);
+            // Taps share the path used by code: tapping row 3 while row 0 is selected refreshes
+            // only rows 0 and 3, and the listener receives 3, which selectedPosition now holds. A
+            // tap on a row without an adapter position (-1) is ignored.
+            select(getAdapterPosition(), true);
         }
     }
 }
